The episode prompt only places its arrow and text correctly when both children have a fixed pixel width in the layout. If either child is declared wrap_content or match_parent, the positioning arithmetic runs on the negative constant in the layout params instead of a real width. The arrow lands about one pixel right of the coordinate, and the text is neither centred nor kept inside the right edge. The prompt should position correctly for wrap_content and match_parent children too, so that layouts can size the text to its content. Pixel widths should keep behaving exactly as they do now.

The method that places the prompt, changeLocationAndText, takes a horizontal coordinate and a string. It hides both children, then works out left margins for the arrow image and the text. Both margins are computed from the width stored in each child's RelativeLayout.LayoutParams. The arrow is centred on x and clamped at 0, then shifted by mMarginLeftFixed. The text is centred on x plus the fixed margin, pinned to 0 on the left, and right-aligned when x is closer to the right edge than half the text's width. Only after all of that does it set the text and show both views again.

The javadoc on that method already admits the weakness. Widths come from layout params, not measurement, so positions are only right for pixel widths. That is a real gap rather than a theoretical one. lp.width is -2 for wrap_content and -1 for match_parent, and the code divides those by two and uses the result as if it were a size. A prompt whose text length changes every time is exactly the case where a designer would want the text sized to its content. Today that is the one case that breaks.

Two concrete inputs show the effect. Take a 20-pixel arrow declared wrap_content and x = 100. Currently widthInage is -2, so imagex is 100 - (-1) = 101, eleven pixels right of where the arrow should start. With a measured width it becomes 100 - 10 = 90, centred on x. For the text, take a layout 500 wide, mMarginLeftFixed of 0, a wrap_content text that measures 200, and x = 450. Today widthText is -2, so textx is 451. The right-edge test compares xLittleX = 50 against -1 and fails, and the text starts at 451 and runs off the layout. With a measured width of 200, textx is 350. Then 50 < 100 triggers the right alignment and it moves to 300, which is the same result the existing comment promises for a fixed 200-pixel text.

The fix is to resolve a usable width per child before the arithmetic, and keep the arithmetic itself untouched. I want one private helper that takes the child and its params. If lp.width is zero or positive it returns it unchanged, so every layout that works today gets identical numbers. Otherwise it measures the child and returns getMeasuredWidth(). Both call sites then use the helper in place of reading lp.width directly.

For the measurement I lean on ViewGroup.getChildMeasureSpec rather than hand-building specs for each case. It is a static method inherited by this class. Given a parent spec, the horizontal padding and the child's dimension, it yields AT_MOST for wrap_content and EXACTLY for match_parent, the same rules the layout itself applies. The parent spec is EXACTLY getWidth() once the layout has a width. Before the first layout pass getWidth() is 0, and an EXACTLY-0 spec would squash every wrap_content child to nothing. In that case I pass UNSPECIFIED so the child reports its natural width. The height spec is UNSPECIFIED because only the width feeds the positioning. MeasureSpec is a nested class of View, so it resolves without a new import.

I considered the alternative the code seems to hint at: keep reading lp.width, but post the positioning until after a layout pass and read getWidth() of each child. That would make changeLocationAndText asynchronous. It would also need a second pass, with the views flickering at old positions in between. The method currently returns with the margins already set and calls requestLayout() itself, and callers probably rely on that. Measuring on the spot keeps it synchronous. Converting every child to a pixel width in initAttrs is not an option either, because a text sized to its content is the whole point.

Order matters for the text. A wrap_content TextView measures the text it currently holds, and today setText is called after widthText is read. Measuring there would return the width of the previous prompt. So the text has to be set before its width is resolved, and the later setText call goes away so the text is not set twice. Nothing visible changes from moving it earlier. showPromptView(false) has already run by then, and showPromptView(true) and requestLayout() still follow the margin assignments in the same order as before.

The match_parent case deserves a sentence of honesty. Measuring it against the layout's inner width gives roughly the full width. The centring then pins the text at 0 or right-aligns it at getWidth() minus that width, which is also about 0. That is not beautiful, but it is a sensible, in-bounds placement. It is far better than today, where -1 / 2 truncates to 0 and the text starts at x. I do not try to account for the left margin that is about to be assigned, since RelativeLayout's later pass decides the final size anyway.

Measuring a child outside onMeasure is harmless here. requestLayout() follows immediately, so the layout measures both children again with their new margins in the normal pass. The measured width I read is only used to compute margins. The arrow is an ImageView, whose wrap_content measurement is its drawable's width plus padding, which is what the centring needs. The text is a MarqueeTextView. I expect it measures like a plain TextView, but that probably still has to be checked for any width overrides it carries.

Some behaviour is deliberately left alone. When the layout itself has width 0, the right-edge branch still computes a negative textx, exactly as it does today for pixel widths. An empty or null text still just hides the prompt, and showPromptView keeps its VISIBLE/INVISIBLE toggling. mMarginLeftFixed is still applied to the arrow margin and the text centre in the same places. The header comment at the top and the method javadoc both need updating: the method javadoc currently says widths never come from measurement, which will stop being true, and the header should say where widths come from.

A test should pin down both sides. With children at fixed pixel widths, the resulting leftMargin values must match today's: for example 350 becoming 300 for the 500/200/450 case. With a wrap_content text containing a known string, the leftMargin should equal the centred or clamped value computed from the text's measured width, and it should reflect the new string rather than the previous one. A wrap_content arrow at x = 100 with a 20-pixel drawable should get a leftMargin of 90 plus the fixed margin. One more case should call the method before the layout has a width, and check that the helper returns the child's natural width rather than 0.

@@ -2,7 +2,8 @@
  * Shows a text prompt with an arrow image placed at a given horizontal coordinate, keeping both
  * inside the layout. A fixed left margin is read from styled attributes, and both child views are
  * found by resource names after inflation. changeLocationAndText sets their left margins and text,
- * then shows them; showPromptView toggles their visibility.
+ * then shows them; showPromptView toggles their visibility. Child widths come from layout params
+ * when set in pixels and from measuring the child otherwise.
  */
 package com.tencent.ktsdk.common.widget;
 
@@ -66,8 +67,9 @@
 	}
 
 	/**
-	 * Widths come from layout params, not measurement, so positions are right only when those
-	 * widths are set in pixels. An empty or null text just hides the prompt.
+	 * Widths come from layout params when they are set in pixels; a wrap_content or match_parent
+	 * child is measured instead, the text after it has been set, so positions also hold for those.
+	 * An empty or null text just hides the prompt.
 	 */
 	public void changeLocationAndText(int x, String text) {
 		if (TextUtils.isEmpty(text)) {
@@ -76,14 +78,18 @@
 			showPromptView(false);
 			RelativeLayout.LayoutParams lpImage = (RelativeLayout.LayoutParams) mImageView
 					.getLayoutParams();
-			int widthInage = lpImage.width;
+			// A non-pixel width (wrap_content or match_parent) is measured instead of being used
+			// as a negative number.
+			int widthInage = getChildWidth(mImageView, lpImage);
 			int imagex = x - widthInage / 2;
 			imagex = Math.max(imagex, 0);// 不能显示在view的外面
 			lpImage.leftMargin = (int) mMarginLeftFixed + imagex;
 
 			RelativeLayout.LayoutParams lpText = (RelativeLayout.LayoutParams) mTextView
 					.getLayoutParams();
-			int widthText = lpText.width;
+			// The text goes in first so that a wrap_content width is measured for the new text.
+			mTextView.setText(text);
+			int widthText = getChildWidth(mTextView, lpText);
 			// The text is centered on x plus the fixed margin, pinned to 0 on the left, and
 			// right-aligned when x is within half its width of the right edge: layout 500, text
 			// 200, x 450 gives 350, then 50 < 100 moves it to 300.
@@ -99,7 +105,6 @@
 			}
 
 			lpText.leftMargin = textx;
-			mTextView.setText(text);
 			showPromptView(true);
 			requestLayout();
 		}
@@ -123,4 +128,30 @@
 		}
 	}
 
+	/**
+	 * Returns the width a child takes for positioning. A width set in pixels in its layout params
+	 * is returned as is; for wrap_content or match_parent the child is measured against the inner
+	 * width of this layout, or without a limit when this layout has not been laid out yet.
+	 */
+	private int getChildWidth(View child, RelativeLayout.LayoutParams lp) {
+		if (lp.width >= 0) {
+			return lp.width;
+		}
+		int parentSpec;
+		if (getWidth() > 0) {
+			parentSpec = MeasureSpec.makeMeasureSpec(getWidth(),
+					MeasureSpec.EXACTLY);
+		} else {
+			// 尚未布局时不限制宽度
+			parentSpec = MeasureSpec.makeMeasureSpec(0,
+					MeasureSpec.UNSPECIFIED);
+		}
+		int widthSpec = getChildMeasureSpec(parentSpec, getPaddingLeft()
+				+ getPaddingRight(), lp.width);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0,
+				MeasureSpec.UNSPECIFIED);
+		child.measure(widthSpec, heightSpec);
+		return child.getMeasuredWidth();
+	}
+
 }
